The profit subject amount query can only be narrowed by its date window and its choice of statement. Code that needs a handful of subjects still gets every subject in the period and has to discard the rest itself. Let code that builds the query optionally say which subject IDs it wants, and return only those. Leaving the choice out must give exactly today's result, while an explicitly empty choice should give an empty result without touching the database. Subject IDs of zero or below stay excluded even when asked for, and sign handling of the remaining subjects must not change.

The query job takes a Database, a flag and two dates, and that is all anyone can say about what they want. The class comment sums it up: the flag picks one of two stored SQL statements, the dates are bound to it, and each row becomes a dated stat item in a map. Nothing in the fields or the constructor speaks about subjects, although the subject ID is one of the three values read from every row.

The cause sits in the row check. A row is admitted when statItem.getSubjectID() is greater than 0, and there is no other test on the subject at that point. Anyone interested in two subjects receives all of them and must walk the map afterwards, matching on each item's subject. That is awkward, because the job already holds the ID at the exact moment it decides whether to keep the row.

I want an additional constructor that takes the wanted subject IDs as a Collection of Integer, with the present four-argument constructor handing over null for them. Database builds the job with four arguments and pours the completed map into its own items, so that call has to compile and return what it returns now. With null meaning no restriction, the new condition reduces to the old one for that caller.

The other obvious route is to narrow in SQL. The class comment says the statements are stored and chosen by the flag, and that they are bound with a start and an end date. A variable number of subjects would mean either rewriting stored text at run time or storing further variants of both statements. Filtering the rows as they arrive works with both statements as they stand. The price is that unwanted rows are still read from the database, which I accept because the gain sought here is a precise result, not less reading.

I also considered putting the selection on a setter. The existing inputs are all final fields assigned at construction, and the constructor comment says the query only runs once sqlite4java executes the job. A mutable selection would break that pattern and raise the question of what happens if it changes while the job waits. A final field set in the constructor fits what is there and leaves nothing to reason about later.

The delay between construction and execution matters for one more detail. If the job kept the caller's collection itself, a caller that cleared or reused it before the job ran would silently change the answer. Copying it into a HashSet at construction removes that risk and gives quick membership checks as well. The present caller completes the job straight away, so it would hardly notice, but the constructor should not depend on that habit.

Null and empty need to be kept apart. Null is the absence of a choice and keeps every positive subject, while an empty collection is a choice of nothing. Treating empty as everything would be a trap for code that computes its selection and happens to end up with none: it would get the full period back. So empty yields an empty map, and since that answer is known before any SQL is looked up, the method can return it right after creating the map.

Take a window with a row for subject 10100 and balance 250.0, and another for subject 10200. Today both IDs are above 0, so both are admitted, and 10100 goes on to the switch where its sign is inverted, giving -250.0. With a selection holding only 10100, the first row passes both tests and still ends up as -250.0, because the switch comes after the check. The 10200 row fails the membership test and never reaches the map. Without a selection, both are admitted as before.

Now take a row whose subject ID is 0 and a selection that contains 0. Under the present condition the row is skipped, and it stays skipped, since the comparison with 0 remains the first half of the test and the selection can only narrow further. I prefer that to letting a caller ask for a non-positive ID, because the existing rule is that such rows are skipped entirely. A selected subject that has no rows in the window simply contributes nothing.

The membership test goes into a small private method next to the constructors, so that the meaning of null is stated once and the row condition stays readable. The comment above that condition names only IDs of 0 or below as the reason for skipping, which would no longer be the whole story, so it has to mention the selection too. The class comment makes the same claim about dropped rows and needs the same correction, along with a word on the empty case.

A collection containing a null element needs no special care: HashSet accepts it, and it never equals the boxed int that the check passes in. Duplicates collapse in the set. IDs that belong to no known subject are harmless as well, so I do not validate the input. Rejecting unknown numbers would require a list of valid subjects that this class has no reason to own.

A test should pin down four things against a small database holding several subjects. The four-argument form and a null selection give equal results; a selection of one inverted subject returns only that subject with its sign still inverted; an empty selection returns an empty map; and a selection containing 0 does not bring back a row with that ID. It is also worth changing the passed collection after construction but before execution, and checking that the result follows the IDs originally given, since that is the easiest property to lose in a later tidy-up.

@@ -2,9 +2,10 @@
  * Fetches per-subject, per-date amounts within a time window, using one of two stored SQL
  * statements chosen by the alternate flag. queryProfitSubjectAmounts binds the formatted start and
  * end dates and reads each row's balance, subject ID and date key into a dated stat item. It drops
- * rows whose subject ID is not positive and reverses the sign of the balance for four particular
- * subject IDs before keying the map by the item's key. Any exception while binding or reading
- * returns an empty map.
+ * rows whose subject ID is not positive or is outside the optional subject selection, and
+ * reverses the sign of the balance for four particular subject IDs before keying the map by the
+ * item's key. Without a selection every positive subject ID is kept; with an empty one the map
+ * is empty and no statement runs. Any exception while binding or reading returns an empty map.
  */
 package com.renmevo.littlestore.query;
 
@@ -16,8 +17,11 @@
 import com.renmevo.littlestore.bean.ui.stat.LSSubjectStatItemForDate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class ProfitSubjectAmountQuery extends SQLiteJob {
     final Database helper;
@@ -31,14 +35,51 @@
     final Date endDate;
 
     /**
+     * Subject IDs whose rows are kept. null means no restriction, an empty set means that no row
+     * is wanted.
+     */
+    final Set<Integer> subjectIDs;
+
+    /**
      * Only stores its inputs; the query runs when sqlite4java executes the job.
      */
     ProfitSubjectAmountQuery(Database db, boolean alternateQuery,
                              Date start, Date end) {
+        this(db, alternateQuery, start, end, null);
+    }
+
+    /**
+     * Like the constructor above, but restricts the result to the given subjects.
+     *
+     * The IDs are copied, because the job may run after the caller has changed the collection.
+     * IDs of 0 or below never match a row, even if they are part of the selection.
+     *
+     * @param db             supplies the name under which the SQL statements are looked up
+     * @param alternateQuery selects the SQL statement, see {@link #alternate}
+     * @param start          start of the time window
+     * @param end            end of the time window
+     * @param subjects       subject IDs to keep; null keeps every subject, an empty collection
+     *                       keeps none
+     */
+    ProfitSubjectAmountQuery(Database db, boolean alternateQuery,
+                             Date start, Date end,
+                             Collection<Integer> subjects) {
         helper = db;
         alternate = alternateQuery;
         startDate = start;
         endDate = end;
+        if (subjects == null) {
+            subjectIDs = null;
+        } else {
+            subjectIDs = new HashSet<Integer>(subjects);
+        }
+    }
+
+    /**
+     * Tells whether rows of this subject are wanted. Without a selection every subject is.
+     */
+    private boolean isSelected(int subjectID) {
+        return subjectIDs == null || subjectIDs.contains(subjectID);
     }
 
     @Override
@@ -49,6 +90,11 @@
 
     protected HashMap queryProfitSubjectAmounts(SQLiteConnection database) throws SQLiteException {
         HashMap result = new HashMap();
+
+        // An empty selection matches no row, so the database is not asked at all.
+        if (subjectIDs != null && subjectIDs.isEmpty()) {
+            return result;
+        }
 
         ArrayList<String> sqlSentences = new ArrayList();
         // Both statements are bound with the same two parameters.
@@ -108,9 +154,9 @@
                     if (!dbStatement.columnNull((Integer) columnIndexs.get("datekey"))) {
                         statItem.setDateKey(dbStatement.columnString((Integer) columnIndexs.get("datekey")));
                     }
-                    // A subject ID of 0 or below means the row is skipped entirely, and no sign
-                    // change is applied.
-                    if (statItem.getSubjectID() > 0) {
+                    // A subject ID of 0 or below, or one outside the selection, means the row is
+                    // skipped entirely, and no sign change is applied.
+                    if (statItem.getSubjectID() > 0 && isSelected(statItem.getSubjectID())) {
                         // these subjects get their balance sign inverted
                         switch (statItem.getSubjectID()) {
                             case 10100:
